In RequisitesMapper, the rules for turning a SigneeModel into a truecore Signee are written out twice: once for signees nested in a Requisite and once for a single signee. Only requisiteId differs, so a later change to one copy can easily miss the other. Keep those rules in one place. What callers receive must not change, including the null requisiteId on nested signees.

Two functions in this mapper each construct a Signee from a SigneeModel with a full argument list. mapSignee serves mapDomainToDto, and mapSigneeModelToDto is the public function for a single signee. Both turn a null signeeId into an empty string, copy fullName, position and isDefault, and pass null for actUpon and deletionDate. The one real difference is requisiteId: mapSignee hard-codes null, while mapSigneeModelToDto passes on its argument. The two lists also order their named arguments differently, so it takes a careful comparison to see that they otherwise agree. If SigneeModel ever gains a value for actUpon, somebody has to remember both places, and forgetting one still compiles.

Since requisiteId is the only thing that varies, I make it a parameter of mapSignee and let mapSigneeModelToDto delegate to it. The opposite direction would also work: mapDomainToDto could call mapSigneeModelToDto with null, and mapSignee could go. I prefer to leave the construction in the private helper, because the public function then only states what a caller may ask for, and the internal one can change its parameters later without affecting anyone. I give the new parameter no default value. A default of null would save touching the call in mapDomainToDto, but it would also hide the fact that nested signees carry no owning id. Writing requisiteId = null at that call keeps the choice in plain sight.

It is tempting to pass domain.requisiteId for the nested signees while I am there. That would change what mapDomainToDto returns, and the result probably ends up in a request, so it does not belong in a refactor. The null stays. RequisitesInteractorImpl calls mapper.mapDomainToDto(requisite) and mapper.mapSigneeModelToDto(signee, requisiteId). Both signatures remain as they are, so those calls compile and behave as before.

Take a SigneeModel with signeeId null, position "Director" and isDefault true. Today mapSigneeModelToDto with requisiteId "r-7" gives a Signee with signeeId "", position "Director", isDefault true, requisiteId "r-7", and null for actUpon and deletionDate. Afterwards the same arguments travel through mapSignee and give the same values. If that model sits in the signees of a FirmRequisitesModel, mapDomainToDto gives it the same fields but requisiteId null, both now and afterwards. Calling mapSigneeModelToDto with a null requisiteId also still yields null, because the parameter stays nullable and nothing replaces it on the way.

The comments on both functions need rewriting, since each explains itself by contrast with the other, and mapSignee's says that requisiteId is always null. A test should pin down three things: a null signeeId becomes an empty string on both paths, mapSigneeModelToDto carries the given requisiteId through, and signees inside a mapped Requisite have a null requisiteId even when the model has an id of its own. The last case matters most, because it guards the one intended difference between the paths.

@@ -48,14 +48,14 @@
     }
 
     /**
-     * mapDomainToDto calls this for each signee. A null signeeId becomes an empty string, and
-     * requisiteId, actUpon and deletionDate are always null, so unlike mapSigneeModelToDto no
-     * owning requisite id is attached.
+     * Holds the only field list for a truecore Signee; mapDomainToDto and mapSigneeModelToDto both
+     * come here. A null signeeId becomes an empty string, requisiteId is set as given, and actUpon
+     * and deletionDate are always null.
      */
-    private fun mapSignee(signeeModel: SigneeModel): Signee {
+    private fun mapSignee(signeeModel: SigneeModel, requisiteId: String?): Signee {
         return Signee(
             signeeId = signeeModel.signeeId ?: "",
-            requisiteId = null,
+            requisiteId = requisiteId,
             fullName = signeeModel.fullName,
             position = signeeModel.position,
             actUpon = null,
@@ -101,7 +101,7 @@
             postAddress = null,
             legalAddressId = domain.legalAddressId ?: "",
             postAddressId = domain.postAddressId ?: "",
-            signees = domain.signees.map { mapSignee(it) },
+            signees = domain.signees.map { mapSignee(it, requisiteId = null) },
         )
     }
 
@@ -167,19 +167,11 @@
     }
 
     /**
-     * Builds one truecore Signee and, unlike mapSignee, sets requisiteId from the argument, which
-     * may itself be null. A null signeeId becomes an empty string, and actUpon and deletionDate
-     * are always null.
+     * Public entry for converting a single signee. requisiteId names the owning requisite and may
+     * be null. mapSignee fills in the fields, so a signee gets the same values here as inside a
+     * Requisite, apart from requisiteId.
      */
     fun mapSigneeModelToDto(domain: SigneeModel, requisiteId: String?): Signee {
-        return Signee(
-            signeeId = domain.signeeId ?: "",
-            fullName = domain.fullName,
-            position = domain.position,
-            isDefault = domain.isDefault,
-            requisiteId = requisiteId,
-            actUpon = null,
-            deletionDate = null
-        )
+        return mapSignee(domain, requisiteId)
     }
 }
